The age column in the candidate-year list is fragile and often misleading. Before any birth year is set, every row shows the year plus one as an age. Years earlier than the birth year show zero or negative ages. A row whose year is empty or not a number makes binding throw and crash the screen.

The age should be blank in all of these cases, and that blank should also be what is stored back on the row. Passing 0 as the birth year should clear it. Callers also need a way to find which row is the birth year, so they can scroll to it.

Right now the adapter computes each row's age inline in onBindViewHolder. It parses dataBean.getAd() with Integer.parseInt, subtracts mBirthDay, adds one, and stores the result in the scratch field mAge. It then writes mAge plus "岁" into the bean and shows that text. Nothing is checked along the way. The comments already admit two consequences: before setData the age is the year plus one, and an empty or non-numeric year throws NumberFormatException.

That crash matters because the year column just above already treats an empty getAd() as a normal case and shows an empty string. So the data can clearly arrive without a year, and the age line then takes down the whole bind. The third problem is rows earlier than the birth year. With birth year 1980, the row for 1979 gets (1979 - 1980) + 1 = 0, so it shows "0岁", and 1975 shows "-4岁". No user can make sense of that in an age estimate.

Before setData runs, mBirthDay is 0, so a 1990 row displays "1991岁". That is what appears on screen between the first layout and the moment the activity pushes a birth year. The activity creates the adapter over its list and later calls setData with one of three beans' getBirthDay() values, so this window is real. I want a single rule: no birth year means no age. Zero works as the "unset" marker because there is no year zero in the Gregorian calendar. I give it a name, NO_BIRTH_YEAR, so the check reads as intent and not as a magic number. One consequence is that setData(0) now clears the birth year, and the column goes blank after the rebind.

I move the age logic out of the bind into a private computeAge(String) that returns the full text. It returns an empty string in three cases: the birth year is unset, the year cannot be parsed, or the year is before the birth year. Otherwise it returns the inclusive count plus "岁". Parsing lives in a separate parseYear that returns null for empty text or a NumberFormatException, and trims spaces first. A year like " 1990" therefore still counts. That is harmless, since the displayed year text still comes straight from getAd().

I considered keeping mAge and adding try/catch inside onBindViewHolder. That would leave the "unset" and "before birth" rules tangled in the bind next to the view code, and the birth-row lookup I also need would have to repeat the parsing. A small parse helper shared by both places is cleaner. mAge is private and only ever used as a temporary, so I drop it.

The bind then shrinks to setting the bean's age from computeAge and showing dataBean.getAge(). The old code called mList.get(position) twice, but dataBean is that same object, so using it directly changes nothing. The stored age changes for the blank cases: it becomes "" where it used to be a number with 岁. This matches the task, because whatever else reads the bean's age should not see "0岁" or a negative age either.

For the scrolling need I add a public getBirthYearPosition(). It returns -1 when no birth year is set. Otherwise it walks mList, parses each year with the same helper, and returns the first index whose year equals mBirthDay, or -1 if none match. Callers probably want this right after setData, to scroll the list to the birth row. Returning -1 follows the usual RecyclerView convention for "no position" and needs no new types. Rows with unparseable years are simply skipped, not thrown on.

Two worked cases. With birth year 1980 and a row for 1990, the old lines give (1990 - 1980) + 1 = 11, shown as "11岁". The new computeAge sees a set birth year and a year that is not earlier, and gives the same "11岁". For the row for 1980 itself, both give "1岁", so the inclusive counting is unchanged. With birth year 1980 and a row for 1979, the old lines show "0岁", and the new ones return "". With no birth year and a row for 1990, the old lines show "1991岁", and the new ones show nothing. With a row whose year is empty, the old bind throws, and the new one shows a blank year and a blank age.

Comments need mending in several places. The file header now says when the age is blank and that blank text is also written back. The mBirthDay doc no longer claims the pre-setData age is year plus one. The long comment in the bind about inclusive counting and NumberFormatException is no longer true, because parsing no longer throws. I fold the counting example into computeAge's doc. setData's comment gains a note that 0 clears the birth year. The comment about rebinding the whole list still holds.

Edge cases I am keeping in view. Negative years, if the data ever uses them for BC, parse fine with parseInt and compare correctly. A birth year later than every row blanks every age and makes getBirthYearPosition return -1. Duplicate years in the list give the first match. A year string with trailing text such as "1990年" fails to parse and yields a blank age rather than a crash. That is deliberate, because guessing at partial numbers would be worse.

Tests should pin down several things: "11岁" for 1990 against 1980, and "1岁" on the birth year itself. An empty string for a year before the birth year, for an unset birth year, for an empty year and for "abc". setData(0) blanking rows that previously had ages. getBirthYearPosition returning the right index, -1 when unset, and -1 when no row matches. They should also check that the bean's stored age equals the displayed text in every one of those cases.

@@ -2,7 +2,9 @@
  * Lists candidate years for an age estimate. Each row shows the Gregorian year with 年, the dynasty
  * (中华人民共和国 is shortened to 中国), the era name with its era year, the stem-branch year, the zodiac
  * sign, and an age. The age is computed from the birth year given to setData, which stores that
- * year and rebinds every row. The computed age string is also written back into the list's bean.
+ * year and rebinds every row. The age is left blank while no birth year is set, for years before
+ * the birth year and for years that are not numbers. The computed age string, blank or not, is
+ * also written back into the list's bean.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -26,14 +28,14 @@
     private final Context mContext;
     private List<AgeEstimateBean.DataBean> mList;
     /**
-     * Scratch value holding the age computed in the most recent bind.
+     * Birth year value meaning that no birth year has been given yet.
      */
-    private int mAge = 0;
+    private static final int NO_BIRTH_YEAR = 0;
     /**
-     * Birth year used for every row. It stays 0 until setData is called, so the age shown before
-     * then is the Gregorian year plus one.
+     * Birth year used for every row. It stays NO_BIRTH_YEAR until setData is called, and the age
+     * column stays blank until then.
      */
-    private int mBirthDay = 0;
+    private int mBirthDay = NO_BIRTH_YEAR;
 
     public RvScnbAdapter(Context context, List<AgeEstimateBean.DataBean>list) {
         mContext = context;
@@ -79,12 +81,40 @@
         scnbVh.mTvChenxinian.setText(TextUtils.isEmpty(dataBean.getTianGanDiZhi()) ? "" : dataBean.getTianGanDiZhi());
         scnbVh.mTvLongnian.setText(TextUtils.isEmpty(dataBean.getShengXiao()) ? "" : dataBean.getShengXiao());
         // 计算年龄
-        mAge = (Integer.parseInt(dataBean.getAd()) - mBirthDay) + 1;
-        // The age is counted inclusively as year minus birth year plus one; year 1990 with birth
-        // year 1980 stores "11岁". Integer.parseInt throws NumberFormatException when the year is
-        // empty or not numeric.
-        mList.get(position).setAge(mAge + "岁");
-        scnbVh.mTvAge.setText(mList.get(position).getAge());
+        dataBean.setAge(computeAge(dataBean.getAd()));
+        scnbVh.mTvAge.setText(dataBean.getAge());
+    }
+
+    /**
+     * Returns the age text for a row whose Gregorian year is the given string. The age is counted
+     * inclusively as year minus birth year plus one, so year 1990 with birth year 1980 gives
+     * "11岁". The text is empty while no birth year is set, when the year is empty or not a
+     * number, and when the year lies before the birth year.
+     */
+    private String computeAge(String ad) {
+        if (mBirthDay == NO_BIRTH_YEAR) {
+            return "";
+        }
+        Integer year = parseYear(ad);
+        if (year == null || year < mBirthDay) {
+            return "";
+        }
+        return (year - mBirthDay + 1) + "岁";
+    }
+
+    /**
+     * Reads a Gregorian year, ignoring surrounding spaces. Returns null when the text is empty or
+     * not a whole number.
+     */
+    private Integer parseYear(String ad) {
+        if (TextUtils.isEmpty(ad)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ad.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,8 +124,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(int birthDayYear) {
-        // Rebinds the whole list because every row's age depends on this one value.
+        // Rebinds the whole list because every row's age depends on this one value. Passing 0
+        // clears the birth year and blanks the age column.
         mBirthDay = birthDayYear;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row whose Gregorian year equals the birth year, so a caller can
+     * scroll to it, or -1 when no birth year is set or no row matches.
+     */
+    public int getBirthYearPosition() {
+        if (mBirthDay == NO_BIRTH_YEAR) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Integer year = parseYear(mList.get(i).getAd());
+            if (year != null && year == mBirthDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
